On the search article list, the first tap on the rate sort option does two things at once. It selects the option and also flips the rate direction arrow, so the user never sees the direction they are switching to. The first tap should only select rate and keep its current direction. Only later taps on an already selected rate should reverse the direction.

Today `onViewClicked` treats the three sort options as independent cases. Each case repaints all three labels by hand. The rate case then always runs the `sortState` switch. That switch swaps `rateImage` between `icon_invest_rate_bottom` and `icon_invest_rate_top` and toggles `sortState` between 0 and 1. Nothing records which option is currently chosen, so the code cannot tell a tap that moves onto rate from a tap that repeats on rate. As a result, every tap on rate flips the arrow, including the one that merely switches from comprehensive or sales.

The fix needs a record of the selected option. I will keep a `selectedTab` field that starts at the comprehensive option. That matches `initViews`, which already paints `comprehensiveText` in `colorPrimary`. In the rate case, the existing `sortState` switch runs only when `selectedTab` is already rate. After that, the tab is marked selected.

I considered deriving the selection from the current text colours, but reading a colour back off a `TextView` to make a decision is fragile. A plain field is clearer. The nine nearly identical `setTextColor` calls also make the new state easy to get out of step with what is drawn. So I am folding the colouring into one helper that sets `selectedTab` and paints each label `colorPrimary` or `radio_text_color`, depending on whether it matches. The option ids become small private constants so the comparisons read clearly.

Take a fragment that starts on comprehensive with `sortState` 0. Under the present code, the first tap on rate paints it primary, shows `icon_invest_rate_bottom` and sets `sortState` to 1. Under the new code, the same tap paints rate primary but leaves the image and `sortState` at 0. A second tap then shows `icon_invest_rate_bottom` and sets `sortState` to 1, and a third goes back to top and 0. Now suppose the user leaves rate for sales and returns. Today that return flips the arrow again. With the change, rate comes back with the direction it had when the user left. Tapping comprehensive or sales while already selected only repaints the same colours, as it does now.

The colours each tap produces stay the same, and the layout, resources and the `BaseFragment` contract are untouched. `sortState` still only toggles between 0 and 1. A test should pin down three things. The first tap on rate from another option keeps `sortState` unchanged. A repeated tap flips it. Leaving and returning preserves it. The test should also check that exactly one label carries `colorPrimary` after any sequence of taps.

@@ -29,35 +29,37 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_comprehensive:
-                comprehensiveText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                salesText.setTextColor(getResources().getColor(R.color.radio_text_color));
-                rateText.setTextColor(getResources().getColor(R.color.radio_text_color));
+                selectTab(TAB_COMPREHENSIVE);
                 break;
             case R.id.tv_choose_sales:
-                comprehensiveText.setTextColor(getResources().getColor(R.color.radio_text_color));
-                salesText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rateText.setTextColor(getResources().getColor(R.color.radio_text_color));
+                selectTab(TAB_SALES);
                 break;
             case R.id.tv_choose_rate:
-                comprehensiveText.setTextColor(getResources().getColor(R.color.radio_text_color));
-                salesText.setTextColor(getResources().getColor(R.color.radio_text_color));
-                rateText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                switch (sortState) {
-                    case 0:
-                        rateImage.setImageResource(R.mipmap.icon_invest_rate_bottom);
-                        sortState = 1;
-                        break;
-                    case 1:
-                        rateImage.setImageResource(R.mipmap.icon_invest_rate_top);
-                        sortState = 0;
-                        break;
+                // only reverse the direction when rate is already the selected sort
+                if (selectedTab == TAB_RATE) {
+                    switch (sortState) {
+                        case 0:
+                            rateImage.setImageResource(R.mipmap.icon_invest_rate_bottom);
+                            sortState = 1;
+                            break;
+                        case 1:
+                            rateImage.setImageResource(R.mipmap.icon_invest_rate_top);
+                            sortState = 0;
+                            break;
+                    }
                 }
-
+                selectTab(TAB_RATE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        comprehensiveText.setTextColor(getResources().getColor(tab == TAB_COMPREHENSIVE ? R.color.colorPrimary : R.color.radio_text_color));
+        salesText.setTextColor(getResources().getColor(tab == TAB_SALES ? R.color.colorPrimary : R.color.radio_text_color));
+        rateText.setTextColor(getResources().getColor(tab == TAB_RATE ? R.color.colorPrimary : R.color.radio_text_color));
     }
 
     @Override
@@ -133,6 +135,10 @@
     private SearchViewAllArticleChildAdapter adapter;
     private List<SearchAllArticleBean> articleItems;
     private int sortState = 0;
+    private static final int TAB_COMPREHENSIVE = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_RATE = 2;
+    private int selectedTab = TAB_COMPREHENSIVE;
     RecyclerView recyclerView;
     private TextView comprehensiveText, salesText, rateText;
     private ImageView rateImage;
